The central screen host does not survive being recreated. After a rotation or a process restart, the fragment manager puts the previous screen back into the frame layout, and the activity then adds a brand-new fragment on top of it. The user ends up with two overlapping copies.

On the profile-edit screen the activity also loses track of the fragment that holds the user's unsaved image. Back then closes the screen without the confirmation it normally asks for.

A recreated activity should show exactly one screen, the one that was restored. It should behave on back exactly as it did before recreation.

Today setListeners always builds a fresh fragment with createFragment and adds it to R.id.center_framelayout in one transaction. It never checks whether that container already holds something. On a first launch this is fine. But an activity based on the support fragment classes restores its fragments itself when it is recreated. That covers a rotation, any other configuration change, and a restore after the process was killed. The earlier fragment is already back in the frame layout by the time setListeners runs. The unconditional add then stacks a second instance on top of it, and the two draw over each other.

The profile-edit screen is where this hurts most. createFragment sets profileEditFragment and installs the back listener only for the instance it creates. After recreation, the field points at the new, empty instance, while the restored one carries whatever state it saved. Both onClick and onKeyUp ask profileEditFragment.getImagePath() whether to confirm before leaving. They now ask the wrong object. The confirm dialog is exactly what protects unsaved work, and the one user who has just picked an image can lose it without being asked.

Take the id R.id.fragment_mine_user_layout as an example. On the first start, the container is empty and a ProfileEditFragment is added. The field points at it and the back button goes through onClick. After a rotation under the present code, the restored ProfileEditFragment is still in the container. A second one is added, the field points at the second, and its image path is probably null. Back in onKeyUp falls through to the default and closes the screen.

Under the new code, findFragmentById returns the restored fragment. Nothing is added, and the field and the back listener are wired to that same instance. Back then shows the confirm dialog if that instance holds an image path.

The cause is that createFragment mixes two jobs. It builds a fragment, and for two ids it also changes the activity. The profile-edit case sets the back listener and the field, and the accessory-list case locks the orientation. The activity-side work has to happen on every start, but building and adding a fragment must only happen when the container is empty. So I split these apart.

createFragment becomes a plain factory that returns a new instance per id. A new private method, bindFragment, takes whichever fragment is in the frame layout and applies the activity-side wiring. setListeners asks the support fragment manager for the fragment currently in R.id.center_framelayout. If there is none, it creates one and adds it in the same single transaction as before. In both cases it then calls bindFragment with the fragment that is on screen.

bindFragment decides by the fragment's class, not by the "id" extra. The two would agree, since a recreated activity keeps its launching intent, and so the same id maps to the same class. The class is still the more honest key, because it describes what is actually shown. If the two ever disagreed, the wiring would still match the visible screen. A ProfileEditFragment gets the back listener and is stored in profileEditFragment. An AccessorieListFragment gets the portrait lock. Everything else needs nothing.

Calling setRequestedOrientation again on a restore is harmless. While the accessory list is shown the screen is already locked, so recreation there probably comes from a process restart or some other configuration change. Asking for portrait again only repeats what is already in force.

The code suggests two other approaches, and I reject both. setContentLayout receives savedInstanceState, so one option is to remember whether it was null and skip the add when it was not. That answers the question indirectly. It depends on the order in which the base class calls its hooks, and it says nothing about what the container really holds. findFragmentById asks the container directly.

The other option is to switch the transaction from add to replace. That would avoid the overlap, but it would throw away the restored fragment and whatever state it saved, which is exactly the in-progress work the confirm dialog protects. It would also still leave the wiring tied to creation instead of to the screen being shown.

One assumption has to be checked. BaseFragmentActivity must call the framework's onCreate, which is where restored fragments come back, before it calls setListeners. Any activity built on FragmentActivity has to call super.onCreate first, so this is very probably true. The lookup happens before this start's own commit, so the just-created fragment is never looked for. It is passed to bindFragment by reference, so the pending transaction does not matter.

The title still comes from getTitleText with the id from the intent, and that call is unchanged. A recreated activity therefore shows the same title as before, including the 22222222 case, which reads the "title" extra from the same intent.

The default path also stays the same. A missing id still reads as 0 and still yields FailureChooseFragment and the failure-choose title. For that fragment and every other class except the two named ones, bindFragment does nothing, which matches the plain cases of createFragment today.

The comments have to follow the code. The file header says setListeners always adds the fragment from createFragment. The field comment says profileEditFragment is only set by createFragment. The comment above the titleBar lookup ties it to createFragment. The onClick comment credits the profile-edit case with installing the listener. All of these become false once the wiring moves to bindFragment, so each is reworded. The createFragment javadoc drops its claim that two cases change the activity.

Callers only build an intent for CenterActivity with the "id" extra and, for one screen, "title". The extras, the chosen fragment, the title and the behaviour on first launch are identical for them. The only visible difference is after recreation: one screen instead of two, and a back button that respects the restored profile-edit state.

A test should launch the activity with R.id.fragment_mine_user_layout, recreate it, and check three things. The frame layout should hold exactly one fragment. That fragment should be the restored instance, not a new one. A back key-up while that fragment reports an image path should show the confirm dialog instead of finishing.

A second test should do the same with R.id.fragment_join_mine_layout02. It should check that there is still one AccessorieListFragment and that the requested orientation is portrait after the restore.

A third test should launch with no extra and check that a single FailureChooseFragment appears and survives recreation without being duplicated.

@@ -1,7 +1,10 @@
 /*
  * Hosts one of many screens, chosen by the int "id" extra of the launching intent, which is
- * usually the view id that was tapped. setListeners reads that id, sets the title bar text from
- * getTitleText and adds the fragment from createFragment to the frame layout in one transaction.
+ * usually the view id that was tapped. setListeners reads that id and sets the title bar text from
+ * getTitleText. When the frame layout is still empty it adds the fragment from createFragment in
+ * one transaction; when the activity is being recreated the fragment manager has already restored
+ * the earlier fragment there, so that one is kept instead of stacking a second screen on it. Either
+ * way bindFragment redoes the activity-side wiring for the fragment on screen.
  * Both switches use the same keys, so a new screen needs a case in each of them, or its title and
  * fragment will not match. A missing id reads as 0, matches no case, and falls back to the
  * failure-choose fragment and its title. For the profile-edit screen the activity keeps the
@@ -40,8 +43,9 @@
 public class CenterActivity extends BaseFragmentActivity implements View.OnClickListener {
     private TitleBarItem titleBar;
     /**
-     * Stays null except in the profile-edit case of createFragment, and that null is what lets
-     * onClick and onKeyUp fall through to their default behaviour.
+     * Stays null unless bindFragment finds a profile-edit fragment in the frame layout, whether it
+     * was just created or restored after recreation, and that null is what lets onClick and
+     * onKeyUp fall through to their default behaviour.
      */
     private ProfileEditFragment profileEditFragment;
 
@@ -60,7 +64,7 @@
 
     @Override
     protected void setListeners() {
-        // The title bar must be found before createFragment runs, because the profile-edit case
+        // The title bar must be found before bindFragment runs, because the profile-edit screen
         // registers a back listener on it.
         titleBar = (TitleBarItem) findViewById(R.id.center_titlebaritem);
         initDefaults();
@@ -69,16 +73,28 @@
         int targetId = getIntent().getIntExtra("id", 0);
         titleBar.setTitle(getTitleText(targetId));
 
-        // The chosen fragment is added inside a single transaction and committed straight away.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.center_framelayout, createFragment(targetId));
-        ft.commit();
+        // On a first start the frame layout is empty. After a rotation or a process restart the
+        // fragment manager has already put the earlier fragment back into it, with its own saved
+        // state, and adding a fresh one would lay a second screen over the first. The restored
+        // fragment is therefore kept, and only an empty frame layout gets a new one.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.center_framelayout);
+        if (current == null) {
+            current = createFragment(targetId);
+            // The chosen fragment is added inside a single transaction and committed straight away.
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.center_framelayout, current);
+            ft.commit();
+        }
+        // The field and listeners of an earlier activity instance are gone, so the wiring is
+        // redone for whichever fragment is on screen now.
+        bindFragment(current);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the profile-edit case installs this listener and sets profileEditFragment. A non-null
-        // image path asks for confirmation instead of closing.
+        // Only bindFragment installs this listener, and only for the profile-edit screen, where it
+        // also sets profileEditFragment. A non-null image path asks for confirmation instead of
+        // closing.
         if (v.getId() == R.id.base_bar_item_back) {
             if (profileEditFragment != null) {
                 if (profileEditFragment.getImagePath() != null) {
@@ -111,9 +127,9 @@
     }
 
     /**
-     * Returns a new instance on each call. Two of the cases also change the activity: profile-edit
-     * wires the back button to this class and stores the fragment, and the accessory list locks
-     * the screen to portrait.
+     * Returns a new instance on each call and has no other effect. What the activity itself has
+     * to do for the profile-edit and accessory-list screens is done in bindFragment, so that it
+     * also happens for a fragment restored by the fragment manager.
      */
     private Fragment createFragment(int targetId) {
         switch (targetId) {
@@ -124,9 +140,7 @@
             case R.id.fragment_home_immediately:
                 return new FailureChooseFragment();
             case R.id.fragment_mine_user_layout:
-                titleBar.setBackClickListener(this);
-                profileEditFragment = new ProfileEditFragment();
-                return profileEditFragment;
+                return new ProfileEditFragment();
             case R.id.fragment_mine_tab_layout02:
                 return new CouponFragment();
             case R.id.fragment_mine_choose_layout02:
@@ -140,7 +154,6 @@
             case R.id.fragment_join_mine_layout01:
                 return new JoinOrderStatisFragment();
             case R.id.fragment_join_mine_layout02:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 return new AccessorieListFragment();
             case R.id.fragment_join_mine_layout03:
                 return new WalletFragment();
@@ -203,6 +216,22 @@
         return AppPaths.getString2(R.string.center_activity_failure_choose);
     }
 
+    /**
+     * Does what the activity itself needs for the fragment shown in the frame layout. It works
+     * from the fragment's class rather than the "id" extra, so a fragment restored by the fragment
+     * manager gets the same treatment as one createFragment has just made. The profile-edit screen
+     * routes the title bar's back button to onClick and is kept in profileEditFragment for the
+     * confirm dialog; the accessory list locks the screen to portrait. Other screens need nothing.
+     */
+    private void bindFragment(Fragment fragment) {
+        if (fragment instanceof ProfileEditFragment) {
+            titleBar.setBackClickListener(this);
+            profileEditFragment = (ProfileEditFragment) fragment;
+        } else if (fragment instanceof AccessorieListFragment) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
     private void initDefaults() {
     }
 }
